When the selection dialog opens, it preselects nothing if the current value is not in the list. When the value appears more than once, it quietly picks the last match. Neither case leaves any trace, so a wrong or missing preselection is hard to diagnose. Both situations should be logged.

setData fills the adapter and sets the title. It then scans the whole list for entries equal to value and keeps the last matching index in results, starting from -1. It passes that index to mAdapter.setPosition. Two outcomes look the same from outside even though they mean different things. If nothing matches, results stays -1 and no row is highlighted. If several entries match, the later one wins, because the loop never breaks. The dialog reports neither case. When a user says the wrong gender or category is preselected, there is nothing to look at except the UI.

Callers pass the current text of a TextView as value. On first use that text is probably empty or a hint, so a miss is expected and fairly common. A duplicate, by contrast, points to bad list data. So I log the miss at debug level and the duplicate case as a warning, which keeps routine misses out of warning-level logs. Both messages include the title, because the same class serves several pickers and the title is the easiest way to tell them apart. They also include the value and either the list size or the match count with the chosen index. I use android.util.Log with a class TAG constant. That is the platform logger, so no new dependency is needed.

The selection result itself must not change. I only count matches alongside the existing assignment, and the loop still runs to the end. The existing comment about duplicates and the -1 default stays accurate. If value is null, equals(null) is false for every entry and string concatenation prints "null", so the log call cannot throw. A test should confirm that setPosition still receives -1, the only matching index, or the last matching index, exactly as today.

For example, with [男, 女] and value "女", results is 1 now and afterwards, and nothing is logged. With [男, 女] and value "", results stays -1 in both cases, and a debug line reports that "" is not among 2 items. With [a, b, a] and value a, index 2 is selected as before, and a warning says a occurs 2 times and the last index, 2, is preselected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * description ：性别底部弹窗
  */
 public class SexBottomDialog extends Dialog {
+    private static final String TAG = "SexBottomDialog";
     private SexDialogAdapter mAdapter;
     private CallBack mCallBack;
     private TextView mTitle_tv;
@@ -80,10 +82,17 @@
         // Stays -1 when nothing matches. With duplicates the last match wins because the loop does
         // not stop early, e.g. [a, b, a] with value a selects index 2.
         int results = -1;
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(value)) {
                 results = i;
+                matches++;
             }
+        }
+        if (results == -1) {
+            Log.d(TAG, "setData(" + title + "): value \"" + value + "\" not found among " + list.size() + " items, no row preselected");
+        } else if (matches > 1) {
+            Log.w(TAG, "setData(" + title + "): value \"" + value + "\" occurs " + matches + " times, preselecting last index " + results);
         }
         mAdapter.setPosition(results);
     }
